The channel editor tests find cells in the grid by working out adapter positions by hand, such as "my channels plus the two headers plus the index in more". This arithmetic is repeated in two tests, and one comment pins it to a fixed count of 22 that no longer holds once a test moves anything else. Channels should be found in the grid by name. Two flows also have no coverage. One is several channels leaving in a row, which should stack at the front of the more list, newest first. The other is a channel that leaves and comes back, which should return at the end of my channels, both in the editor and in the confirmed tabs.

The tests drive the editor by adapter position. Position 0 is the my header. My channels follow from position 1. After them come the more header and then the more channels. For a channel in my channels, the position is its index plus one. For a channel in the more list, it is my().size() + 2 + index. That second formula is typed inline twice. It appears once in the test that taps 视频 out and 母婴 in, and again in the test that confirms and restarts. In each place it is written as `my().size() + 2 + names(more()).indexOf("母婴")`.

The inline form has two problems. It is easy to get wrong when a test moves more than one channel, because the offset shifts with every move. It also fails badly when the name is missing: indexOf returns -1, the expression points one cell too early (at the more header), and the test then clicks the wrong cell. The assertion that fails afterwards says nothing about the real cause. The comment next to the first use also says "with 22 my channels, index k sits at 24 + k". That is only true at that one point in that one test.

The second gap is coverage. The existing tests move exactly one channel each way, so nothing checks that successive moves stack the way the comment describes ("moves it to the front of the more channels"). Nothing checks the round trip of a channel that leaves and comes back either. The confirm test only checks a channel that comes from the more list, 母婴, and never one that was a default tab.

I want a small helper that turns a channel name into its grid position. It should look in my() first and then in more(), using the same layout the file header describes. If neither list holds the name, it should throw an AssertionError that lists both lists, the same way waitForSavedTable already fails by naming what the table holds. It reads the adapter's current lists on every call, so it stays right after any number of moves and drags.

I considered a helper that searches laid-out view holders for a bw title instead. That would depend on which cells the RecyclerView has actually bound, and holder() already notes that it returns null for positions that are not laid out. The adapter lists are the source of truth that the tests already assert against through my() and more(), so computing from them matches the existing formula exactly.

For the more list, the helper returns my().size() + 2 + index, which is the same value the inline expression gives today whenever the name is present. The two existing call sites can therefore switch to position("母婴") with no change in which cell they click. The comment about 22 channels and 24 + k becomes a short note that the channel is found by name wherever the earlier move has shifted it. I also adjust the file header so it says that tests may locate a channel's cell by name. No check is dropped or loosened.

The first new case runs in edit mode. It taps 视频 out and then 热讯 out, finding both through the helper. 热讯 sits at position 2 once 视频 has gone, which is the same fact the confirm test's drag comment relies on. The expected outcome is that more begins with 热讯 and then 视频, since each tapped channel goes to the front. My channels should shrink to DEFAULT_TABS.size() - 2, which is 21. The adapter's item count should stay what it was before the moves: 23 + 5 + 2 = 30, because a move changes which list a channel is in, not how many cells there are.

The same case then taps 视频 again. At that point it lives at more index 1, so the helper gives 21 + 2 + 1 = 24, which matches the old formula. 视频 should now be the last of my channels, right after 观天下, the last default tab. 热讯 should stay at the front of more. The grid title at 视频's new position should read 视频, and the editor should still be shown, as the existing move test checks with CurtainView.isShowed().

The second new case confirms a round trip. It taps 视频 out, taps it back in, and closes with c3. The expected tabs are the defaults with 视频 taken from second place and appended at the end. This follows the same expected-list construction the restart test uses. I also check that the data center's unselected channels no longer contain 视频. The restart test already reads getUnselectedChannels after a confirm-and-restart, and waitForSavedTable reads getSelectedChannels straight after a confirm, so the data center probably reflects the confirm at once. I deliberately make no assertion about which pager item ends up current here. The existing test shows the pager ending on the last tab after 母婴 joined, but whether that follows the last added channel or something else is not something these tests establish. Pinning it would be guessing.

Edge cases for the helper: a name that appears in neither list now fails loudly, with both lists in the message, instead of producing an off-by-one click. The helper checks my() first, and a channel can only be in one of the two lists, so the order of lookup never changes the answer. The helper does nothing about layout. If the computed position is not bound, holder() still returns null and the caller still needs the preceding idle(), as before.

Because all the cells the new cases touch sit at positions the existing tests already reach (for example 22 and 24, near where 母婴 is clicked today), I do not expect layout to be a new risk. Each new tap is followed by idle(), the same as in the existing tests.

No imports are needed. Arrays, ArrayList, List, ChannelDataCenter and the JUnit asserts are all already imported. AssertionError is java.lang. Nothing outside the test class changes, and no other file refers to these private helpers. The tests keep the firstRun reset in @Before, so each new case starts from the 23 default tabs like the others.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the channel editor inside MainActivity. start() launches the
  * activity, clicks the edit icon dd and idles, so the editor page ot and its grid by are in place.
  * Tests then click cells by adapter position (0 is the my header, my channels follow from 1, then
- * the more header and the more channels) and read results from the adapter, from CurtainView's
+ * the more header and the more channels), usually found from the channel's name so that earlier
+ * moves need no arithmetic, and read results from the adapter, from CurtainView's
  * static shown state and from the tab bar. The last test also waits for the background save to
  * ChannelTable and restarts the activity to check that the order survives.
  */
@@ -126,9 +127,9 @@
         assertEquals("视频", more().get(0).getName());
         assertTrue(CurtainView.isShowed());
 
-        // A more channel's grid position is my channels plus the two headers plus its index: with
-        // 22 my channels, index k sits at 24 + k. The tapped channel joins the end of my channels.
-        cell(my().size() + 2 + names(more()).indexOf("母婴")).performClick();
+        // A more channel is found by name, wherever the move above has shifted it. The tapped
+        // channel joins the end of my channels.
+        cell(position("母婴")).performClick();
         idle();
         assertEquals("母婴", my().get(my().size() - 1).getName());
         assertFalse(names(more()).contains("母婴"));
@@ -144,6 +145,53 @@
         idle();
         assertEquals(Arrays.asList("热讯", "推荐", "视频"), names(my()).subList(0, 3));
         assertEquals("热讯", title(1));
+    }
+
+    @Test
+    public void successiveMovesStackOnMoreNewestFirstAndAReturnJoinsTheEndOfMine() {
+        start();
+        header().performClick();
+        idle();
+        int count = grid.getAdapter().getItemCount();
+        // 视频 leaves first; 热讯 then sits at position 2 and leaves after it, so it lands in front.
+        cell(position("视频")).performClick();
+        idle();
+        cell(position("热讯")).performClick();
+        idle();
+        assertEquals(Arrays.asList("热讯", "视频"), names(more()).subList(0, 2));
+        assertEquals(DEFAULT_TABS.size() - 2, my().size());
+        // A move changes which list a channel is in, never the number of cells.
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        // 视频, now second in more, comes back to the end of my channels, after 观天下.
+        cell(position("视频")).performClick();
+        idle();
+        assertEquals("视频", my().get(my().size() - 1).getName());
+        assertEquals("观天下", my().get(my().size() - 2).getName());
+        assertEquals("热讯", more().get(0).getName());
+        assertFalse(names(more()).contains("视频"));
+        assertEquals("视频", title(position("视频")));
+        assertTrue(CurtainView.isShowed());
+    }
+
+    @Test
+    public void aChannelMovedOutAndBackIsConfirmedAtTheEndOfTheTabs() {
+        start();
+        header().performClick();
+        idle();
+        cell(position("视频")).performClick();
+        idle();
+        cell(position("视频")).performClick();
+        idle();
+        page.findViewById(R.id.c3).performClick();
+        idle();
+
+        // Expected tabs: the defaults with 视频 taken from second place and appended.
+        List<String> expected = new ArrayList<>(DEFAULT_TABS);
+        expected.remove("视频");
+        expected.add("视频");
+        assertEquals(expected, tabs());
+        assertFalse(names(ChannelDataCenter.getInstance().getUnselectedChannels()).contains("视频"));
     }
 
     @Test
@@ -172,7 +220,7 @@
         // After 视频 has left, 热讯 sits at position 2 and is dragged onto 推荐 at 1.
         new ItemDragHelperCallback().onMove(grid, holder(2), holder(1));
         idle();
-        cell(my().size() + 2 + names(more()).indexOf("母婴")).performClick();
+        cell(position("母婴")).performClick();
         idle();
         page.findViewById(R.id.c3).performClick();
         idle();
@@ -241,6 +289,22 @@
         return holder(position).itemView.findViewById(R.id.bv);
     }
 
+    /**
+     * The grid position of the named channel: its index plus one among my channels, or my channels
+     * plus the two headers plus its index among the more channels. Fails if neither list holds it.
+     */
+    private int position(String name) {
+        int mine = names(my()).indexOf(name);
+        if (mine >= 0) {
+            return mine + 1;
+        }
+        int other = names(more()).indexOf(name);
+        if (other >= 0) {
+            return my().size() + 2 + other;
+        }
+        throw new AssertionError("no channel " + name + " in " + names(my()) + " or " + names(more()));
+    }
+
     private String title(int position) {
         return ((TextView) holder(position).itemView.findViewById(R.id.bw)).getText().toString();
     }
